The web view client for proxy mode takes its proxy settings once, when it is constructed. If the user later turns the proxy off, turns it on, or switches to another server or account, an existing client keeps working with the old settings, and the WebView override stays as it was. The only remedy is to build a new client, and even that does not remove an override once the proxy is disabled.

Let the owner of a client ask it to pick up the current proxy settings, including switching the proxy off, and learn when the WebView has taken them over, so that a page can be reloaded at the right moment. Nothing should change for clients that never ask.

The client reads `ProxyConfig2.getProxy()` into a private `val` when it is constructed, and its `init` block calls `applyProxyOverride()` only if `proxyConfig.enabled` is true. Nothing assigns that property again, and the header comment says outright that the instance does not see later changes. The same comment says that auth challenges from the proxy host are answered with the stored credentials. A stale config therefore affects both the route the traffic takes and the answers to those challenges.

There is a second gap in the disabled case. `init` does nothing when `enabled` is false, and the visible use of `ProxyController` only ever sets an override. That controller is obtained through `getInstance()`, and its override applies to every WebView in the app, not to one client. So if the proxy is turned off after an override has been installed, constructing a fresh client does not help: the new client sees `enabled` as false, skips `applyProxyOverride()`, and leaves the earlier override active.

I want an explicit public method, `reloadProxyConfig`, which reads the config again and brings the WebView in line with it. An automatic listener on the settings would be more convenient, but I know of no change notification on `ProxyConfig2`, and I should not assume one. Reading the config afresh on every auth challenge would be another option, but it would cover only the credentials and leave the route untouched. An explicit call handles both, and the owner of the client is probably the one who knows when the settings have changed.

For this, `proxyConfig` becomes a private `var`. The reload assigns it first and then chooses between installing and clearing the override. Assigning first matters because the override takes effect asynchronously: a challenge from the new proxy could arrive before the completion callback runs, and by then the new credentials should already be in place. The opposite case, a late challenge from the old proxy during the switch, is no longer matched against the old host. I accept that, since the old settings have just been withdrawn.

The asynchronous behaviour is also why the method takes an `onApplied` callback. `setProxyOverride` takes an executor and a listener, and today the listener is `Companion::onProxyChanged`, so no caller learns that the change has happened. A caller who reloads the page straight after asking for the new settings could still load it over the old route. I keep `onProxyChanged` as the first thing the listener does and run `onApplied` after it. The callback has an empty default, so `init` can keep calling `applyProxyOverride()` without arguments and a caller with no interest in completion can leave it out.

Take a client constructed while the config has `enabled = true` and host `proxy.example`, after which the user disables the proxy. Under the present lines, `proxyConfig.enabled` in that instance remains true and the override for `proxy.example` remains installed. With the new method, a call to `reloadProxyConfig` stores a config whose `enabled` is false and goes to `clearProxyOverride`, which asks the controller to drop the override; once the controller reports back, `onProxyCleared` logs and `onApplied` runs. In the reverse example, a client constructed with `enabled = false` installs nothing today, however the settings change later. After a reload that finds `enabled = true`, it goes through `applyProxyOverride(onApplied)` and installs the override.

A WebView without `PROXY_OVERRIDE` support needs care. The comment in `applyProxyOverride` says that no override is installed in that case but the auth handling still applies, so a reload is still useful there because it refreshes the stored config. There is no WebView change to wait for, though, and a callback that never fires would leave the caller stuck. Both the install path and the clear path therefore run `onApplied` immediately when the feature is missing.

I considered skipping the controller call when the new settings equal the stored ones. Because the override is shared across the app, another client may have replaced or cleared it in the meantime, so equal settings in this instance do not prove that the WebView is using them. Always issuing the request is simpler and correct. For the same reason, a reload that finds the proxy disabled clears the override even if this instance never installed one. Construction keeps its present behaviour and does not clear, and I state that in a comment in `init`, because the difference is otherwise easy to mistake for an oversight.

Existing callers are unaffected. `WebViewHost` extends this class and passes only its `WmWebView` to the constructor, whose signature stays the same, and it inherits the new method. The stored config is a plain mutable property without synchronisation, so I document that the reload belongs on the UI thread, where WebView client callbacks are delivered. The header comment also has to change, since its claim about later changes now holds only until a reload.

Tests should replace the controller and the config source with fakes. They should pin down that going from enabled to disabled results in one clear request, that going from disabled to enabled results in one set request, and that `onApplied` does not run before the controller's listener does. A further case with the feature unsupported should check that `onApplied` runs at once and the controller is never touched. Finally, constructing a client with the proxy disabled should produce no clear request, which protects today's construction behaviour.

@@ -3,7 +3,8 @@
  * Construction reads the proxy config once and, if it is enabled, installs a proxy override
  * through androidx ProxyController. Later HTTP auth challenges from the proxy host are answered
  * with the stored credentials, and all other challenges go to the parent. Because the config is
- * captured at construction, this instance does not see later changes.
+ * captured at construction, this instance does not see later changes until reloadProxyConfig is
+ * called.
  */
 package com.tencent.wemeet.websdk.wmwebview
 
@@ -17,18 +18,43 @@
 /**
  * 代理模式下的 WebViewClient
  *
+ * 代理配置变更后，需调用 [reloadProxyConfig] 使其生效
+ *
  */
 open class ProxyWebViewClient(wmWebView: WmWebView) : WmWebViewClientDelegate(wmWebView) {
 
-    private val proxyConfig = ProxyConfig2.getProxy()
+    // Replaced only by reloadProxyConfig.
+    private var proxyConfig = ProxyConfig2.getProxy()
 
     init {
+        // A disabled config leaves an override set by another client in place here. Only
+        // reloadProxyConfig clears it.
         if (proxyConfig.enabled) {
             applyProxyOverride()
         }
     }
 
-    private fun applyProxyOverride() {
+    /**
+     * Reads the current proxy config again and brings the WebView in line with it: an enabled
+     * config installs its proxy override, a disabled one clears the override. The override is
+     * shared by all WebViews of the app, so this affects them as well.
+     *
+     * Call this on the UI thread, where the auth challenges read the config.
+     *
+     * @param onApplied runs once the WebView has taken over the change, or at once when the
+     * WebView lacks proxy override support and there is nothing to wait for.
+     */
+    fun reloadProxyConfig(onApplied: () -> Unit = {}) {
+        // Stored first, so that a challenge from the new proxy already finds its credentials.
+        proxyConfig = ProxyConfig2.getProxy()
+        if (proxyConfig.enabled) {
+            applyProxyOverride(onApplied)
+        } else {
+            clearProxyOverride(onApplied)
+        }
+    }
+
+    private fun applyProxyOverride(onApplied: () -> Unit = {}) {
 
         // When the WebView lacks proxy override support, no override is installed, but the auth
         // handling below still applies.
@@ -46,7 +72,24 @@
                     .build()
 
             ProxyController.getInstance()
-                .setProxyOverride(proxyConfig, Companion::onProxySetComplete, Companion::onProxyChanged)
+                .setProxyOverride(proxyConfig, Companion::onProxySetComplete) {
+                    onProxyChanged()
+                    onApplied()
+                }
+        } else {
+            onApplied()
+        }
+    }
+
+    private fun clearProxyOverride(onApplied: () -> Unit) {
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
+            ProxyController.getInstance()
+                .clearProxyOverride(Runnable::run) {
+                    onProxyCleared()
+                    onApplied()
+                }
+        } else {
+            onApplied()
         }
     }
 
@@ -62,6 +105,14 @@
                 null, "unknown_file", "unknown_method", 0
             )
             runnable.run()
+        }
+
+        private fun onProxyCleared() {
+            LoggerHolder.log(
+                LogTag.LEVEL_INFO, LogTag.DEFAULT.name,
+                "webProxy 代理已清除",
+                null, "unknown_file", "unknown_method", 0
+            )
         }
 
         private fun onProxyChanged() {
